The launch screen can end up with several server probes in flight at once: every resume starts a new one, and so does each retry tap. Each successful reply opens the next screen, so one launch can stack duplicate main or city screens. Only the latest probe should be able to navigate, and none should once the screen is left.

Today `checkServer` builds a `StringRequest` and adds it to the shared `CommonAppMgr.requestQueue`. Nothing ever cancels it. `onResume` calls `checkNetworkAndLoad` every time, and the server retry button calls `checkServer` directly. If the user sends the app to the background while a probe is pending and then returns, a second probe is queued next to the first. Both success callbacks then run `saveServerKeys` and `navigateToNextScreen`, and each one starts `BSRMainActivity` or `BSRCitySelectActivity`. A quick double tap on the server retry button does the same thing.

Here is a concrete case. The user opens the app, presses Home before the reply arrives, and comes back. With the present lines two requests are outstanding, and two success replies mean two `startActivity` calls for the main screen. With the new lines the first request is cancelled when the screen stops. The resume queues exactly one probe, so the main screen opens once.

Volley already supports this through tags. I tag each probe with the activity itself, and I call `cancelAll(this)` just before adding a new one, so a retry replaces any pending probe instead of racing it. I also add an `onStop` override that cancels this screen's probes. I prefer `onStop` over `onPause` because a resume after a brief pause is already covered by the cancel-before-add. `onStop` additionally keeps a probe from acting while the screen is not visible. A boolean "request in flight" flag would also block duplicates, but it would leave a stale reply able to navigate after the user left. Cancellation fixes both cases.

A cancelled request in Volley delivers neither the response nor the error listener, so a dropped probe never flips the error panels either. `parseNetworkResponse` may still run on the worker thread and post its status toast. That is harmless. In `onStop` I guard on the static queue being null, because it is created lazily inside `checkServer` and might not exist yet. A test should confirm three things: two consecutive `checkServer` calls lead to one navigation, a stop followed by a resume leads to one navigation, and no navigation happens while the screen is stopped.

@@ -124,6 +124,15 @@
         checkNetworkAndLoad();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A probe still in flight when the screen is left is dropped; onResume starts a fresh one
+        // on return, so a stale reply cannot open the next screen a second time.
+        if (CommonAppMgr.requestQueue != null)
+            CommonAppMgr.requestQueue.cancelAll(this);
+    }
+
     public void checkServer() {
         // The base URL comes from the server_url preference with a built-in fallback; any
         // successful reply counts, since the body is never read.
@@ -163,6 +172,10 @@
         if (CommonAppMgr.requestQueue == null)
             CommonAppMgr.requestQueue = Volley.newRequestQueue(getApplicationContext());
         request.setShouldCache(false);
+        // Tagged with this screen so it can be cancelled; any earlier probe (e.g. from a retry tap)
+        // is replaced rather than left to reply and navigate as well.
+        request.setTag(this);
+        CommonAppMgr.requestQueue.cancelAll(this);
         CommonAppMgr.requestQueue.add(request);
     }
 }
